The coupon list gives a row to every coupon it receives, including ones that are already used, fully claimed or expired. Those greyed rows sit among the coupons a shopper can still act on, and a screen cannot leave them out without filtering the data itself. Let a screen choose to hide them, and switch back later without supplying the coupons again. The choice is off by default, so existing screens show the same rows in the same order. Whatever is hidden, a tap must report the coupon displayed in the tapped row.

The adapter keeps one list, itemList, and uses it for everything. addAll copies the caller's coupons into it, getItemCount returns its size, and onBindViewHolder reads position i straight from it. So every coupon handed over gets a row, whatever its status is. The comment in bindItem says that statuses -1, 2 and -2 are drawn in grey with both colour strips visible, while 0 and 1 hide those strips. The distinction between live and dead coupons therefore already exists in how a row looks, but the adapter has no way to act on it.

A screen could filter its response before calling addAll, but then it would have to know the status numbers that this class already interprets. It would also have to hold on to the full response, because addAll clears the old contents and coupons that were filtered out beforehand would be gone. Putting the option in the adapter keeps the status rule in the class that draws those statuses. It also makes the option reversible with a single assignment.

I keep itemList as the complete set and add visibleList for the coupons that actually have a row. Removing entries from itemList itself would be shorter, but switching the option off could then not bring them back. With two lists, the hidden coupons stay available and the visible ones are rebuilt in a single pass over itemList. That pass preserves order, so nothing is rearranged when coupons disappear or return.

The option is a public property, hideUnavailable, rather than another constructor parameter. ListCouponProductActivity constructs the adapter with a lambda as its first argument, and the class takes two function parameters. If some caller passes the second function as a trailing lambda, a new last parameter of type Boolean would break that call even with a default value. A property leaves the constructor alone, and it also lets a screen change its mind while the list is showing.

The property starts as false, and in that state visibleList receives every entry of itemList. The existing call adapter.addAll(response) therefore yields the same count and the same order as now. The setter returns early when the value has not changed, so assigning the same value twice does not cause a redundant redraw. When the value does change, it rebuilds visibleList and calls notifyDataSetChanged, which matches how addAll already refreshes the view.

Take coupons with statuses 0, -1, 1 and -2, in that order. Today getItemCount returns 4, and position 1 binds the coupon with status -1. With hideUnavailable set to true, visibleList holds the coupons with statuses 0 and 1, so getItemCount returns 2 and position 1 binds the coupon with status 1. Setting the property back to false restores all four in their original order, with no further call to addAll.

The click listeners need care, because they evaluate itemList[i] when the tap happens. If they kept doing so, a tap on the second filtered row in that example would report the coupon with status -1, which is not on screen at all. Looking up visibleList[i] at tap time would be correct once the rows are bound again, but the list can shrink before the RecyclerView has laid itself out. A tap in that short interval could report a different coupon or run past the end of the list. I read the coupon once into item, bind it, and let both listeners capture it, so they report what the row displays. This also applies to a tap that lands between an addAll call and the next bind: it now reports the displayed coupon instead of whatever has taken its position.

addAll with null also matters. Today it leaves the contents alone but still redraws, which is useful if the caller has modified coupon objects in place. I rebuild visibleList outside the null check, so such a call applies the filter to the current statuses too. A coupon whose status has become -1 then loses its row if the option is on. The KDoc has to speak of coupons rather than rows, since the two are no longer the same thing.

Only -1, 2 and -2 count as unavailable. The comment in bindItem mentions that other statuses can occur, and hiding an unknown status could make a valid coupon vanish without explanation, so those keep their rows. The rule now lives in isUnavailable as well as in the drawing branches, so I add a remark beside the status comment asking for the two to be kept in step.

A test should pin down the default first: four mixed coupons give a count of 4. It should then check that switching the option on gives 2 and switching it off gives 4 again, and that the option also holds when it is set before addAll. A list containing only unavailable coupons should give 0, and an unknown status such as 5 should still be counted. Finally, a bound row should be tapped with the filter on, checking that both completionBlock and activeBlock receive the displayed coupon.

@@ -5,6 +5,9 @@
  * the validity period and the status button from a single CouponItem. Each row has two tappable
  * views, and their listeners are set again on every bind, so each one always points at the coupon
  * now bound there.
+ *
+ * All coupons get a row by default. A caller that only wants coupons the shopper can still act on
+ * sets hideUnavailable, which can be switched at any time without calling addAll again.
  */
 package com.nornenix.th.activities.shopping.Adapter
 
@@ -30,18 +33,54 @@
  * when btnUseCoupon is tapped.
  */
 class ListCouponProductAdapter(private val completionBlock: (item: CouponItem) -> Unit,private val activeBlock: (item: CouponItem) -> Unit) : RecyclerView.Adapter<ListCouponProductAdapter.ViewHolder>() {
+    // Every coupon from the last non-null addAll, including the ones that are hidden.
     private var itemList: ArrayList<CouponItem> = ArrayList<CouponItem>()
+    // The coupons that have a row, in the same order as in itemList. Adapter positions refer to
+    // this list.
+    private var visibleList: ArrayList<CouponItem> = ArrayList<CouponItem>()
 
     /**
-     * A non-null list replaces the current rows, so an empty list clears them. A null list keeps
-     * the current rows but still triggers a full redraw.
+     * When true, used, full and expired coupons get no row. They are kept, so setting this back to
+     * false shows them again in their old places.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A non-null list replaces the current coupons, so an empty list clears them. A null list keeps
+     * the current coupons but still applies hideUnavailable again and triggers a full redraw.
      */
     fun addAll(list: ArrayList<CouponItem>?) {
         if (list != null) {
             itemList.clear()
             itemList.addAll(list)
         }
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList.clear()
+        for (item in itemList) {
+            if (!hideUnavailable || !isUnavailable(item)) {
+                visibleList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Status -1 is used, 2 is full and -2 is expired. Any other status, even an unknown one, keeps
+     * its row.
+     */
+    private fun isUnavailable(item: CouponItem): Boolean {
+        return item.status == -1 || item.status == 2 || item.status == -2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -50,19 +89,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.bindItem(itemList[i])
-        // Both listeners look up itemList at the bound position when the tap happens, not when the
-        // row is bound.
+        val item = visibleList[i]
+        viewHolder.bindItem(item)
+        // Both listeners keep the coupon that was bound, so a tap reports the one shown in the row
+        // even if the list has changed since.
         viewHolder.itemView.findViewById<TextView>(R.id.conditionBtn).setOnClickListener {
-            this.completionBlock.invoke(itemList[i])
+            this.completionBlock.invoke(item)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.btnUseCoupon).setOnClickListener {
-            this.activeBlock.invoke(itemList[i])
+            this.activeBlock.invoke(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +143,8 @@
             // Status 0 and 1 hide both colour strips, while -1, 2 and -2 show them and set a grey
             // text colour and background.
             // Any other status leaves the button exactly as last bound.
+            // The grey statuses are the ones hideUnavailable leaves out, so keep isUnavailable in
+            // step with these branches.
             if (item.status == 0){
                 // Views are recycled, so each status branch sets the label, text colour,
                 // background and both strips. That way nothing carries over from the row bound
